The pull-to-refresh tests only use one long 290-pixel drag, so nothing checks that a small pull leaves the list alone. A slight downward nudge while scrolling should not start a refresh. The tests should cover that, and a later full pull should still refresh.

The gesture helper pullDown always sends the same gesture: a down at y 10, a move to y 300 and an up at y 300, all at x 50. The refresh test runs this drag several times and checks when onRefresh is recorded in calls. Every pull in the suite is therefore a long one. The other half of the trigger is never tested: a gesture that does not pull the header far enough must not refresh. If the threshold check in XListView were dropped, every case in the current tests would still pass.

I want the drag length to be a choice of the test, not something fixed inside the helper. Copying the three MotionEvent lines into a second helper would duplicate the gesture code. Changing every existing pullDown() call to pass 290 would touch unrelated lines in the current test. Instead I add pullDown(int distance). It keeps the same x, start y and timings, and it ends at 10 + distance. The existing pullDown() becomes a call to pullDown(290), which yields the same y 10 to y 300 drag as now, so the current test behaves the same. I adjust its comment so it describes the delegation.

The new test enables pull refresh and calls pullDown(5), which drags from y 10 to y 15. It checks that calls is still empty and that the header hint reads "下拉刷新", the same text the existing test expects after stopRefresh. That shows the header dropped back to its idle state and did not enter loading. The same test then does a full pullDown() and expects exactly one "refresh". So the short pull did not leave the list disabled or stuck partway, and the first check did not pass only because refreshing was broken. Five pixels is probably far below the header's laid-out height once XListView scales the drag, so the case does not depend on the exact threshold value. Five pixels gives no refresh. 290 pixels gives one, as the existing test already shows.

No production code and no other test need to change. The helper still passes ints to MotionEvent.obtain, where they widen to floats, just as the literal coordinates do today.

@@ -62,14 +62,22 @@
 	}
 
 	/**
-	 * Sends one down, move and up gesture at x 50 with the same down time t. It drags 290 pixels
-	 * straight down, from y 10 to y 300.
+	 * Drags 290 pixels straight down, from y 10 to y 300, far enough to trigger a refresh.
 	 */
 	private void pullDown() {
+		pullDown(290);
+	}
+
+	/**
+	 * Sends one down, move and up gesture at x 50 with the same down time t. It drags distance
+	 * pixels straight down, starting at y 10.
+	 */
+	private void pullDown(int distance) {
 		long t = SystemClock.uptimeMillis();
+		int endY = 10 + distance;
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, endY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, endY, 0));
 	}
 
 	private String headerHint() {
@@ -101,6 +109,18 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		list.setPullRefreshEnable(true);
+		pullDown(5);
+		assertEquals(0, calls.size());
+		assertEquals("下拉刷新", headerHint());
+
+		// A full pull afterwards still refreshes, so the short one left the list usable.
+		pullDown();
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
 	public void tappingTheFooterLoadsMoreOnceUntilStopped() {
 		ListAdapter adapter = list.getAdapter();
 		// The last adapter position, past the two rows, yields the footer view that the clicks
